On the Today screen, the status and the "past answers" count disagree about what "today" means. The status decides with TimeUtils.isToday. The count compares each answer's date with the device's own calendar date. Near midnight, or when the device zone differs from the app's zone, an answer can show as today's in the status and still be counted as a past answer.

The second half of the handler also reads the pairing state a second time and looks up the user's answer again. The user's answer is looked up in up to three separate places.

Wanted:
- Both parts of the screen use one notion of "today".
- The bookkeeping after an answer (saving its time, rescheduling reminders, counting past answers) is split into clear, separate steps.
- Both steps work from a single read of the pairing state and a single lookup of each answer.

The handler does two things when a new answer list arrives. First it decides answerState from the partner's answer and the user's own answer. Second, when both uids are present and the user has an answer, it stores that answer's time in the preferences, reschedules reminders relative to it, and counts the user's answers to the partner that were not given today. These two halves were written as separate nested blocks. The second block starts over: it reads user and partner from the pairing view model again and calls findAnswer(ownId, otherId, answers) again.

The first block has the same repetition on a smaller scale. Every branch that needs the user's own answer calls ComposeHelpers.findAnswer(userId, partnerId, answers) itself: once when partnerAnswer is null, once when the partner answered today, and once when the partner answered on another day. With the second block that makes up to two identical lookups per emission, and two separate reads of the same pairing values across both blocks.

The real defect is in the counting loop. The status logic treats an answer as today's when TimeUtils.isToday(ComposeHelpers.answerTime(answer)) is true. Next to those calls sits ZoneOffset offset = TimeConstants.ZONE, so isToday probably works in that zone. The counting loop does something else. It takes LocalDate.now(), which uses the system default zone, and compares it with TimeUtils.toLocalDate of each answer's time. The comment above that code says the two dates come from different places. Whenever the system default zone and the app's zone are on different calendar days, the two tests give different results for the same answer.

Here is a concrete case, assuming the device zone is two hours ahead of the app's zone. At 00:45 device time on day D it is 22:45 on D-1 in the app's zone. The user answered at 00:30 device time, and the partner answered earlier the same evening in the app's zone. For the status, isToday of both answers is true, so answerState becomes AnswerReady for the question. For the count, toLocalDate of the user's answer probably gives D-1, while LocalDate.now() gives D. The dates differ, so the answer is counted as a past one. With three answers for this partner, the screen shows a status saying the user answered today and also stores pastAnswerCount as 3. With the counting test switched to TimeUtils.isToday, the same inputs give AnswerReady and a count of 2. That matches the example comment already in the code: three answers, one from today, 2 stored.

So the counting test should be TimeUtils.isToday, the same call the status logic uses. Another option would be to keep the date comparison and pass TimeConstants.ZONE to LocalDate.now. That would fix this case, but it leaves two spellings of the same idea, which could drift apart again. Calling one function makes the agreement structural. Once the loop no longer compares dates, the LocalDate import has no other user and goes. The ArrayList only ever served to take its size, so a plain counter replaces it and that import goes too. ZoneOffset stays, because the status branch still declares its offset local.

For the repeated lookups, I hoist the user's answer next to partnerAnswer: one findAnswer(userId, partnerId, answers) right after findAnswer(partnerId, userId, answers). The three branch-local declarations of ownAnswer disappear, and each branch reads the hoisted value. The branches themselves stay as they are, so every path sets exactly the value it sets today:
- ANSWERED or OPEN by isRecent when the partner has no answer.
- Unchanged when the question is missing.
- AnswerReady, AnswerLocked or AnswerWithTime when the partner answered today.
- ANSWERED or unchanged when the partner answered on another day.

findAnswer is a lookup in the list, so calling it once before the branches, even on paths where it was not called before (such as a missing question), should have no other effect.

The second step then moves inside the first block, after the answerState decision and still inside the check that both currentUser and partner are non-null. The old block required exactly those two objects to be non-null, so it never ran outside that check anyway. Inside, it keeps its own stricter guard: both userId and partnerId must be non-null, and ownAnswer must be non-null. The old block had the same conditions as nested ifs on ownId, otherId and latestAnswer. latestAnswer was findAnswer(ownId, otherId, answers) with ownId = user.uid and otherId = partner.uid, so it is the same value as the hoisted ownAnswer. The first block still runs with null uids exactly as before; the hoisted lookup gets the same arguments as the branch-local ones did.

One difference follows from dropping the second read of pairing.user and pairing.partner. Both steps now see the same snapshot of the pairing state. Nothing suspends between the two former reads, so they could only differ if another thread changed the state in the few microseconds between them. A single snapshot is what the handler should have used all along, and the header comment says so now.

The bookkeeping itself becomes two private helpers.

recordLatestAnswer takes the answer, writes its epoch millis under preferences.lastAnswerKey with apply(), and calls reminderManager.scheduleReminders(251, answeredAt). These are the same calls with the same arguments in the same order; only the comments move with them.

countPastAnswers is static and takes the two ids and the list. It keeps the same filter: answeredBy must equal the own id and answeredFor must equal the other id, compared with Intrinsics.areEqual. It then skips answers for which isToday is true and returns the number left. Making it static and independent of the view model means a unit test can call it directly with a handful of answers.

I do not pull the answerState decision into its own method as well. It writes several different kinds of values, and I cannot rely on AnswerLocked, AnswerReady and AnswerWithTime sharing a type with AnswerStatus. A helper would have to return Object and use null to mean "leave unchanged", which reads worse than the existing branches now that their duplicated lookups are gone.

The order of side effects is unchanged: answerState first, then the preference write, the reminder scheduling and the pastAnswerCount update. The caller launches this lambda from snapshotFlow through onEach in the view model scope, so nothing about how it is created or invoked changes. create and invoke stay as they are. The raw answers list is passed to the helper as List<Answer>, which is an unchecked conversion, just as the old loop cast the list.

Tests should cover these cases:
- The count excludes an answer exactly when isToday is true for it.
- The count ignores answers with the roles reversed or for another partner.
- No preference write or reminder scheduling happens when either uid is null or the user has no answer.
- Every branch of the status decision still produces the same value as before.
- The midnight case above gives AnswerReady together with a count of 2.

@@ -1,17 +1,16 @@
 /*
  * Reacts to a new list of answers for the Today screen. It first sets answerState from the user's
  * and the partner's answers. It then, given both uids, saves the time of the user's answer,
- * schedules reminders and counts older answers. create stores the list in result, and
- * invokeSuspend reads it from there. Both steps read the user and partner from the view model's
- * pairing state.
+ * schedules reminders and counts the answers not given today, using the same notion of today as
+ * the first step. create stores the list in result, and invokeSuspend reads it from there. Both
+ * steps share one read of the user and partner from the view model's pairing state and one
+ * lookup of each answer.
  */
 package app.today;
 
 import at.talrerix.zalvelin.ui.screens.home.today.TodayViewModel;
 
-import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,15 +89,15 @@
             if (partner != null) {
                 String partnerId = partner.uid;
                 String userId = currentUser.uid;
-                // findAnswer is called with the partner id first here and with the user id first
-                // below.
+                // findAnswer is called with the partner id first for the partner's answer and with
+                // the user id first for the user's own. Both lookups serve both steps below.
                 Answer partnerAnswer = ComposeHelpers.findAnswer(partnerId, userId, answers);
+                Answer ownAnswer = ComposeHelpers.findAnswer(userId, partnerId, answers);
                 AnswerStatus answered = AnswerStatus.ANSWERED;
                 MutableState answerState = viewModel.answerState;
                 // With no partner answer, the state is ANSWERED if the user's own answer is recent
                 // by isRecent, otherwise OPEN.
                 if (partnerAnswer == null) {
-                    Answer ownAnswer = ComposeHelpers.findAnswer(userId, partnerId, answers);
                     if (ownAnswer != null && PremiumComposables.isRecent(ComposeHelpers.answerTime(ownAnswer))) {
                         answerState.setValue(answered);
                     } else {
@@ -114,7 +113,6 @@
                         // lockAnswers is false. The state becomes AnswerWithTime for that question
                         // at the current time.
                         if (TimeUtils.isToday(ComposeHelpers.answerTime(partnerAnswer))) {
-                            Answer ownAnswer = ComposeHelpers.findAnswer(userId, partnerId, answers);
                             MutableState lockAnswers = viewModel.lockAnswers;
                             if (ownAnswer == null) {
                                 if ((Boolean) lockAnswers.getValue()) {
@@ -130,7 +128,6 @@
                                 answerState.setValue(new AnswerWithTime(question, TimeUtils.now()));
                             }
                         } else {
-                            Answer ownAnswer = ComposeHelpers.findAnswer(userId, partnerId, answers);
                             // The partner's answer is not from today. answerState changes only if
                             // the user answered today; otherwise it keeps its previous value.
                             if (ownAnswer != null && TimeUtils.isToday(ComposeHelpers.answerTime(ownAnswer))) {
@@ -139,52 +136,45 @@
                         }
                     }
                 }
-            }
-        }
-        // Unlike the block above, this one also requires both uids to be non-null.
-        PairingActions pairingActions = viewModel.userManager;
-        User user = (User) ((PairingViewModel) pairingActions).user.getValue();
-        if (user != null) {
-            String ownId = user.uid;
-            if (ownId != null) {
-                User partnerUser = (User) ((PairingViewModel) pairingActions).partner.getValue();
-                if (partnerUser != null) {
-                    String otherId = partnerUser.uid;
-                    if (otherId != null) {
-                        Answer latestAnswer = ComposeHelpers.findAnswer(ownId, otherId, answers);
-                        if (latestAnswer != null) {
-                            long toEpochMilli = ComposeHelpers.answerTime(latestAnswer).toEpochMilli();
-                            AppPreferences preferences = viewModel.sharedPrefManager;
-                            // apply() writes the preference asynchronously; the in-memory value
-                            // updates at once.
-                            preferences.preferences.edit().putLong(preferences.lastAnswerKey, toEpochMilli).apply();
-                            Long answeredAt = Long.valueOf(toEpochMilli);
-                            // Reminders are rescheduled relative to the answer time just stored.
-                            viewModel.reminderManager.scheduleReminders(251, answeredAt);
-                            // today comes from the system default zone, while each answer's date
-                            // comes from TimeUtils.toLocalDate.
-                            LocalDate today = LocalDate.now();
-                            ArrayList pastAnswers = new ArrayList<>();
-                            // Count this user's answers to the partner that were not given today
-                            for (Answer answer : (List<Answer>) answers) {
-                                if (!Intrinsics.areEqual(answer.answeredBy, ownId) || !Intrinsics.areEqual(answer.answeredFor, otherId)) {
-                                    continue;
-                                }
-                                ZoneOffset zoneOffset = TimeConstants.ZONE;
-                                if (Intrinsics.areEqual(TimeUtils.toLocalDate(ComposeHelpers.answerTime(answer)), today)) {
-                                    continue;
-                                }
-                                pastAnswers.add(answer);
-                            }
-                            // Example: the user has three answers for this partner and one of them
-                            // is from today, so 2 is stored.
-                            int size = pastAnswers.size();
-                            viewModel.pastAnswerCount.setValue(Integer.valueOf(size));
-                        }
-                    }
+                // Unlike the decision above, this step also requires both uids to be non-null and
+                // an answer of the user's own.
+                if (userId != null && partnerId != null && ownAnswer != null) {
+                    recordLatestAnswer(ownAnswer);
+                    int size = countPastAnswers(userId, partnerId, answers);
+                    viewModel.pastAnswerCount.setValue(Integer.valueOf(size));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Saves the time of the user's latest answer and reschedules reminders relative to it.
+    private void recordLatestAnswer(Answer latestAnswer) {
+        long toEpochMilli = ComposeHelpers.answerTime(latestAnswer).toEpochMilli();
+        AppPreferences preferences = this.viewModel.sharedPrefManager;
+        // apply() writes the preference asynchronously; the in-memory value updates at once.
+        preferences.preferences.edit().putLong(preferences.lastAnswerKey, toEpochMilli).apply();
+        Long answeredAt = Long.valueOf(toEpochMilli);
+        // Reminders are rescheduled relative to the answer time just stored.
+        this.viewModel.reminderManager.scheduleReminders(251, answeredAt);
+    }
+
+    // Counts this user's answers to the partner that were not given today. "Today" is decided by
+    // TimeUtils.isToday, the same test the answerState decision uses, so an answer that decision
+    // treats as today's is never counted here as a past one.
+    // Example: the user has three answers for this partner and one of them is from today, so 2
+    // is returned.
+    private static int countPastAnswers(String ownId, String otherId, List<Answer> answers) {
+        int count = 0;
+        for (Answer answer : answers) {
+            if (!Intrinsics.areEqual(answer.answeredBy, ownId) || !Intrinsics.areEqual(answer.answeredFor, otherId)) {
+                continue;
+            }
+            if (TimeUtils.isToday(ComposeHelpers.answerTime(answer))) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
 }
